Migrating legacy organizations takes one organization id per call. A client that gets a list of legacy organizations back has to loop over it itself, and it has to decide on its own what to do with repeated or empty ids. It also has no simple way to know how many migration results to wait for. The service should offer a way to migrate several legacy organizations in one call. It should send one migration per distinct, non-blank id, in list order, and tell the caller how many were sent. Existing single-organization migration must behave exactly as it does today.

Right now the service maps every call one to one onto a request object. `migrateLegacyOrganizationRequest(String oid, callback)` builds a `MigrateLegacyOrganizationRequest(oid)` and runs `executeHTTPRequest(callback)`, nothing more. The flow it belongs to probably starts with `getLegacyOrganizationsRequest`, and that request likely describes more than one organization. Moving all of them over is therefore a loop that every caller writes for itself. Each such loop carries the same small decisions: what to do with a null or blank id, whether to send a duplicate id twice, and how many responses to expect before the screen can move on.

I want that loop to live in the service, next to the single-organization method it repeats. The new method takes a `List<String>` of ids and the same `DefaultCallback<MigrateLegacyOrganizationResponse>` the single call uses. For each distinct usable id it calls the existing `migrateLegacyOrganizationRequest`. Going through that method rather than constructing the request again keeps one place that knows how a migration request is built. The method returns an `int`, the number of requests it sent, which gives the caller a count to compare finished responses against.

I considered making the method collect all results and report once at the end. The file gives no safe way to do that. The callback is passed through unchanged everywhere, and none of these methods looks inside a `DefaultCallback`. Wrapping it would mean relying on methods I would first have to check. Returning the count keeps the callback contract the same as the single call: each request reports on its own, probably once per request. The caller decides when the batch is done.

Cleaning the input is the part worth centralising. Null entries and ids that are blank after trimming are skipped, because sending them could only produce a failed request. Repeated ids are dropped, so a list with the same organization twice does not migrate it twice. I collect into a `LinkedHashSet`, which drops duplicates and also keeps the first-seen order, so requests go out in the order the caller listed them. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A null or empty list returns 0 and sends nothing, and the callback is never invoked. The returned count makes that visible to the caller instead of leaving it waiting. A list made only of nulls and blanks behaves the same way: the set stays empty, no request is made, and 0 comes back.

Take the list "org-1", "org-2", "org-1", null. A caller looping over it today makes four calls to `migrateLegacyOrganizationRequest`. That is two for "org-1" and one with a null id handed straight to the request constructor. With the new method, two requests go out, for "org-1" then "org-2", and the method returns 2. A list holding only "  " returns 0 with no network call. Calling `migrateLegacyOrganizationRequest("org-1", callback)` directly still sends exactly one request, as before.

There is a reachability problem. Clients get the service through `AuthServiceBinder.getAuthService()`, which returns it typed as `IAuthService`. I am not touching that interface here, so the batch method would be invisible to a client without a cast. I add a second binder method, `getService()`, that returns the same enclosing instance typed as `AuthService`. `getAuthService()` stays as it is, so code already bound through it keeps getting the same object. The binder's class comment still holds: it hands back the enclosing service object, in process only. The shared `_binder` and `onBind` do not change, so binding by class name keeps working as before.

The file's opening comment says each interface call becomes one request object. That stays true for the interface methods, but the new method is not one of them and sends several requests. I extend the comment to say so and to point at `getService()` as the way to reach it. The rest of that comment stays accurate: the batch method does not touch the stored session, organization or user either.

Tests should pin down several things. Duplicates are collapsed, and the first occurrence's position decides the order. Null and whitespace-only ids are skipped. The return value equals the number of `MigrateLegacyOrganizationRequest` objects actually executed. A null list and an empty list both return 0 without executing anything. A further test should check that `getService()` and `getAuthService()` on the same binder return the identical instance. In a Robolectric-style host application that registers the service, binding and casting the returned `IBinder` to `AuthServiceBinder` should yield both.

One thing I leave alone on purpose is trimming the ids that are sent. Trimming is used only to recognise blank entries, and an id with surrounding spaces is passed through exactly as given. Changing what reaches the server for an id would be a separate decision. It could also stop matching what the single-organization method sends for the same input.

@@ -4,6 +4,9 @@
  * organization or user held by ABSAuthService, so saving a result such as a new session is up to
  * the code handling the callback. Clients bind to the service and get it back through
  * AuthServiceBinder, which returns the running instance itself as an IAuthService.
+ * migrateLegacyOrganizationsRequest is the one call outside IAuthService: it sends one migration
+ * request per distinct organization id, and clients reach it through AuthServiceBinder.getService,
+ * which returns the same instance typed as AuthService.
  */
 package com.obvonor.obvonor.services;
 
@@ -39,7 +42,9 @@
 import com.obvonor.obvonor.networking.responses.SessionResponse;
 import com.obvonor.obvonor.networking.responses.UserRegistrationResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthService extends ABSAuthService {
 
@@ -51,6 +56,14 @@
         public IAuthService getAuthService() {
             return AuthService.this;
         }
+
+        /**
+         * Returns the same running service as getAuthService, typed as AuthService, for calls
+         * that are not part of IAuthService such as migrating several legacy organizations at once.
+         */
+        public AuthService getService() {
+            return AuthService.this;
+        }
     }
 
     /**
@@ -78,6 +91,30 @@
         request.executeHTTPRequest(callback);
     }
 
+    /**
+     * Migrates several legacy organizations by sending one migration request per distinct
+     * organization id, in the order the ids first appear in the list. Null ids, ids that are blank
+     * once trimmed and repeated ids are skipped; the ids that are sent are passed on unchanged.
+     * Every request reports to the same callback on its own, so the returned number of requests
+     * sent is how many results the caller should wait for. A null or empty list, or one with no
+     * usable id, sends nothing and returns 0.
+     */
+    public int migrateLegacyOrganizationsRequest(List<String> oids, DefaultCallback<MigrateLegacyOrganizationResponse> callback) {
+        if (oids == null || oids.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctOids = new LinkedHashSet<>();
+        for (String oid : oids) {
+            if (oid != null && !oid.trim().isEmpty()) {
+                distinctOids.add(oid);
+            }
+        }
+        for (String oid : distinctOids) {
+            migrateLegacyOrganizationRequest(oid, callback);
+        }
+        return distinctOids.size();
+    }
+
     @Override
     public void getLegacySession(String oid, String legacyToken, String deviceId, DefaultCallback<GetLegacySessionResponse> callback) {
         // The organization id, legacy token and device id go to the request in this order.
